A granite fence placed next to a stone wall does not reach out to it unless the caller says the wall can be attached to, so a fence line that runs into a wall can stop at a bare post and leave a gap. Granite fences should link to walls of the same material, just as they link to matching fences. Links to all other blocks should stay as they are.

The connection test in func_220111_a has three ways to say yes. A neighbour counts if it is a FenceBlock whose func_185904_a value equals field_149764_J, if it is a FenceGateBlock that func_220253_a accepts for the face, or if func_220073_a returns false for it and checkattach is true. A wall is neither a fence nor a gate, so it can only pass through the last route. That depends on the caller setting checkattach, which for a wall is probably false because its side is narrower than a full block face. The fence then keeps a bare post on that side.

I want walls to have a condition of their own, independent of checkattach, as fences and gates already do. Loosening the checkattach part instead would be wrong: it covers every ordinary block, so the fence would start reaching towards things it rightly ignores today. Testing for WallBlock is narrow and matches the instanceof style of the two existing flags. I also keep the material rule that applies to fences. A wall made of something else is as poor a match as a fence made of something else, and a player would expect both cases to behave alike. Since two conditions now need that comparison, I compute it once as sameMaterial and use it in both.

Take a wall whose func_185904_a value equals the fence's, with checkattach false. Today flag is false, flag1 is false and the attach part is false, so the answer is false. With the wall condition, flag2 is true and so is the answer. Now take a wall of a different material, again with checkattach false: every condition is false before and after, so it stays unlinked. If checkattach is true and func_220073_a returns false for that wall, it links both before and after, because I leave that route alone.

The result only gains one more alternative at the end of the || chain, so no input that gives true today can turn false, and the only inputs that turn true are matching walls. Reading the material before the instanceof check makes no difference to the result, since it is a plain comparison on the neighbour's state. The link is one-sided: this method decides the fence's arm, while whether the wall reaches back is the wall's own decision and still has to be checked in game. Fences already standing beside walls probably keep their old shape until something next to them updates.

The descriptions need to follow. The header lists fences, gates and other blocks subject to checkattach, which would no longer be the whole story, and the method comment speaks of three conditions. A test should pin down a matching wall with checkattach false giving true, a non-matching wall with checkattach false giving false, and a plain block with checkattach false still giving false. A matching fence and an accepted gate should keep giving true.

@@ -2,10 +2,10 @@
  * Registers a granite fence as a FenceBlock subclass and its BlockItem in
  * TcdecorationsItemGroup.tab, with a client-only render layer. The item supplier depends on Forge
  * injecting the registered block into the static block field first. The fence overrides its
- * connection test so that it links to fences whose func_185904_a value matches its own, to fence
- * gates that pass FenceGateBlock.func_220253_a for the given face, and to other blocks only when
- * the caller's checkattach flag allows. Drops fall back to one fence item when the loot table
- * yields none.
+ * connection test so that it links to fences and walls whose func_185904_a value matches its own,
+ * to fence gates that pass FenceGateBlock.func_220253_a for the given face, and to other blocks
+ * only when the caller's checkattach flag allows. Drops fall back to one fence item when the loot
+ * table yields none.
  */
 package net.mcreator.terracraft.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -72,21 +73,25 @@
 
 		/**
 		 * Decides whether this fence joins the neighbouring state on the given face; the result is
-		 * built from three separate conditions below.
+		 * built from four separate conditions below.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// A neighbouring FenceBlock only counts when its func_185904_a value equals this
-			// block's field_149764_J, so fences that differ there do not link.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// A neighbouring FenceBlock or WallBlock only counts when its func_185904_a value
+			// equals this block's field_149764_J, so fences and walls that differ there do not
+			// link by their type alone.
+			boolean sameMaterial = state.func_185904_a() == field_149764_J;
+			boolean flag = state.func_177230_c() instanceof FenceBlock && sameMaterial;
+			// checkattach plays no part for a matching wall, just as for a matching fence.
+			boolean flag2 = state.func_177230_c() instanceof WallBlock && sameMaterial;
 			// A fence gate counts only when FenceGateBlock.func_220253_a accepts its state for
 			// this face.
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// Because && binds tighter than ||, this reads (!func_220073_a(...) && checkattach) ||
-			// flag || flag1. Example: checkattach false next to a plain block gives false unless
-			// flag or flag1 holds, while checkattach true next to a block that func_220073_a
-			// rejects gives true.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// flag || flag1 || flag2. Example: checkattach false gives false unless flag, flag1 or
+			// flag2 holds, while checkattach true next to a block for which func_220073_a returns
+			// false gives true.
+			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1 || flag2;
 		}
 
 		@Override
